Each scheduled run resolves ids for the enabled error keys, passes them to the event processor and then reports the error counts, and a failure in any of these steps spoils the rest. If resolving fails, no counts are reported in that run. If the reporter fails on one id, the count just read is lost and the ids after it are not reached. If the event processor rejects new ids, it is never offered them again. Each failure should stay within its own step or id, nothing should be lost, and the log should say which step failed.

A run has three jobs: get ids for enabled keys that have none, give the new ids to the event processor, and send the counts to the metrics reporter. Today these sit in one straight sequence under one catch for any Throwable. That catch keeps the scheduled run from dying, but it also means the first failure skips everything that follows.

The first consequence concerns resolving. The call to batchResolver.resolve comes before reportMetrics, so when it throws, the report does not happen. The comment above the call promises metrics on every enabled run, whether or not a key was resolved, and that holds only when resolving returns quietly. Suppose one key already has id 9 and a count of 3, and a second enabled key still needs an id. If the resolver throws on every run, the 3 and everything added to it stay put for as long as the second key is unresolved, although nothing is wrong with the first key.

The second consequence is a real loss. The reporter call takes counters.get(key).getAndSet(0) as an argument, so the counter is already zero by the time the reporter gets to run. If the reporter throws, the number is gone. Take a key with a count of 4 and a logged error id 17 with a count of 2. Under the present lines a failure on the key leaves its counter at 0 with the 4 recorded nowhere, and id 17 is not reached, so its 2 waits. If the same key fails each time, id 17 is never reported at all.

The third is quieter. New ids are put into componentKeys first and handed over with applyCounts afterwards. If that handover throws, the keys already count as resolved, so the next batch leaves them out and the event processor never sees their ids. The same happens to ids stored before something goes wrong part way through the loop over the answer.

I want each step to own its failures. Resolving and the handover become methods that catch and log for themselves, and run calls them one after the other before the report. The outer catch stays for whatever is left, such as the lookup of the reporter itself failing, which happens before any counter is touched and so costs nothing.

A simpler idea is to call reportMetrics first, or from the finally block. Reporting first does free it from the resolver, but it delays a freshly resolved key's first report by a run and does nothing about the lost count or the lost handover. The finally block also runs on the early return for a disabled agent, where nothing should be reported. Separate boundaries cover all three cases and keep the present order of resolve, hand over, report.

For the handover I keep a small pendingIds map. An id goes into it when it is stored in componentKeys, and the map is emptied only once applyCounts has returned. The alternative is to store ids in componentKeys only after the processor accepts them, but that sends the same keys to the resolver again for an answer we already hold, and it reverses an order that the present comment states on purpose. The processor gets a copy of the map, so clearing mine cannot empty something it may hold on to.

A retried handover can offer the processor an id it took just before failing. Since the argument is a plain map from key to id, applying it twice is probably harmless, but that still has to be checked in the event processor. pendingIds belongs to the instance because the processor does, and only run touches it, so a plain HashMap is enough as long as runs of one timer do not overlap, which is probably what the scheduler guarantees.

For reporting I drain the counter into a local, call the reporter inside a try, and add the number back if the call throws. With the same example, the key's counter returns to 4, id 17 is reported with its 2 in the same run, and if one more error arrives the next successful report for the key carries 5. Adding back rather than setting matters, because another thread may raise the counter between the drain and the failure, and those counts must survive too. I cast the drained value to int, which changes nothing if the counter already deals in ints; that is worth confirming against AtomicCounter.

This has a price. If the reporter takes a number and then throws, that number goes out twice. I prefer that to silent loss, since throwing before recording is the likelier case. Counts that are kept also land in a later per-minute figure than the one they belong to, which is acceptable for a total that would otherwise vanish.

A missing counter is another way for a report to fail today: counters.get(key) returns null and the chained call throws. It can happen because enable marks the key before it raises the counter, and it would also happen if the resolver answered with a key nobody has counted. I swap the two calls in enable, so a key marked there already has its counter, and I still skip a null counter when reporting, because the order in enable cannot help with an unexpected key in the answer. An answer that holds a key with a null id is passed over as well, so that key stays unresolved and is sent again instead of disturbing its neighbours.

Logging needs some care. When the reporter is broken, every id fails, and one stack trace per id on every run would bury everything else. A small ReportPass object therefore holds the reporter for one run, counts the failed ids and remembers the first failure, and a single error goes out at the end. Failed resolving and failed handover get messages of their own, so the text in the log for these cases differs from the general one used now. That is a visible change for anyone who searches for it.

When nothing fails, the reporter and the processor see what they see now, with one small exception: an empty answer no longer leads to an applyCounts call with nothing in it. The collector that builds the timer and calls reset, and the logger interceptor that calls register with an error id, need no change. Ids with a zero count are still reported as zero, because I have no grounds to think the reporter can do without them.

Tests should pin down the failures one at a time. A resolver that throws must still leave a resolved key's count reported in that run. A reporter that throws for one id must leave that counter at its old value, with counts added meanwhile included, while the other ids are reported and one error is logged. A processor that throws once must receive the same ids on the next run without a second resolve for them, and must not receive them a third time. An answer that mixes a good id with a null one must store the first and ask for the second again.

@@ -5,7 +5,9 @@
  * be called from any thread; they mark keys enabled and raise counters in shared static maps. Each
  * run batches enabled keys that still lack an id, resolves them, stores the ids in componentKeys
  * and hands them to the event processor, then reportMetrics drains every counter by resetting it
- * to zero.
+ * to zero. Each of these steps deals with its own failures: keys without an id are sent again, ids
+ * the event processor did not take are offered again, and counts the reporter did not take are put
+ * back for the next run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -31,6 +33,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ErrorFlushTimer implements AgentRunnable, ErrorSubsystem
@@ -92,7 +95,8 @@
     static ConcurrentKeyedMap<String, ComponentKey> componentKeys = new ConcurrentKeyedMap<String, ComponentKey>();
 
     /**
-     * Per-key counts raised by increment and reset to zero by reportMetrics on each report.
+     * Per-key counts raised by increment and reset to zero by reportMetrics on each report; a count
+     * the reporter fails to take is added back.
      */
     static ConcurrentKeyedMap<String, AtomicCounter> counters = new ConcurrentKeyedMap<String, AtomicCounter>();
 
@@ -110,6 +114,19 @@
     private ErrorEventProcessor eventProcessor;
 
     private ScheduledTask scheduledTask;
+
+    private static final String RESOLVE_FAILED =
+        "Could not resolve error ids, keys without an id are sent again on the next run";
+    private static final String HAND_OVER_FAILED =
+        "Could not hand error ids to the event processor, they are offered again on the next run";
+    private static final String REPORT_FAILED =
+        "Could not report error counts, they are kept for the next run; failed ids: ";
+
+    /**
+     * Ids already stored in componentKeys that the event processor has not taken yet. Only run
+     * uses this map.
+     */
+    private final Map<String, Long> pendingIds = new HashMap<String, Long>();
 
     /**
      * Static, so each new timer replaces the resolver that every instance and reset use.
@@ -159,47 +176,9 @@
                 mills = AgentIdentity.currentTimeMillis();
             }
 
-            // Resolution is tried only while componentKeys holds a different number of entries
-            // than KEYS.
-            if (componentKeys.size() != KEYS.length
-                && configChannel.isInitializedAndAgentEnabled())
-            {
-                ArrayList dd = new ArrayList();
-
-                for (String k : KEYS)
-                {
-                    // Only keys that are enabled and still have no id go into the batch; the key
-                    // fills all three name arguments.
-                    if (!componentKeys.containsKey(k)
-                        && INIT_STATUSES.get(k).isEnabled())
-                    {
-                        dd.add(DiagnosticDataFactory.create(k, k, k,
-                                                            ApplicationDiagnosticDataType.ERROR));
-                    }
-                }
-
-                if (dd.size() > 0)
-                {
-                    // The batch resolves to a map from key to id; a null map leaves componentKeys
-                    // as it was, so the same keys are sent again on the next run.
-                    Map<String, Long> keys = batchResolver.resolve(dd,
-                                                                   logger)
-                        .getIds();
-
-                    if (keys != null)
-                    {
-                        for (String k : keys.keySet())
-                        {
-                            componentKeys.put(k, new ComponentKey(
-                                                                  keys.get(k)));
-                        }
-
-                        // The new ids go to the event processor only after they are stored in
-                        // componentKeys.
-                        eventProcessor.applyCounts(keys);
-                    }
-                }
-            }
+            // These two catch and log their own failures, so neither can hold up the report.
+            resolveKeys();
+            handOverIds();
 
             // Metrics are reported on every enabled run, whether or not any key was resolved this
             // time.
@@ -221,6 +200,90 @@
     }
 
     /**
+     * Asks for an id for every enabled key that still has none and stores the ids that come back.
+     * A failure is logged and ends here; keys left without an id are sent again on the next run.
+     */
+    private void resolveKeys()
+    {
+        try
+        {
+            // Resolution is tried only while componentKeys holds a different number of entries
+            // than KEYS.
+            if (componentKeys.size() == KEYS.length
+                || !configChannel.isInitializedAndAgentEnabled())
+                return;
+
+            ArrayList dd = findUnresolvedKeys();
+            if (dd.size() == 0)
+                return;
+
+            // The batch resolves to a map from key to id; a null map leaves componentKeys as it
+            // was, so the same keys are sent again on the next run.
+            Map<String, Long> keys = batchResolver.resolve(dd, logger).getIds();
+            if (keys != null)
+                storeIds(keys);
+        }
+        catch (Throwable t)
+        {
+            logger.error(RESOLVE_FAILED, t);
+        }
+    }
+
+    private ArrayList findUnresolvedKeys()
+    {
+        ArrayList dd = new ArrayList();
+        for (String k : KEYS)
+        {
+            // Only keys that are enabled and still have no id go into the batch; the key fills all
+            // three name arguments.
+            if (!componentKeys.containsKey(k)
+                && INIT_STATUSES.get(k).isEnabled())
+            {
+                dd.add(DiagnosticDataFactory.create(k, k, k,
+                                                    ApplicationDiagnosticDataType.ERROR));
+            }
+        }
+        return dd;
+    }
+
+    /**
+     * Stores each id in componentKeys and notes it for the event processor right away, so an id
+     * that is stored is always handed over, even if a later one in the same answer fails.
+     */
+    private void storeIds(Map<String, Long> keys)
+    {
+        for (Map.Entry<String, Long> entry : keys.entrySet())
+        {
+            Long id = entry.getValue();
+            // A key answered without an id stays unresolved and is sent again.
+            if (id == null)
+                continue;
+            componentKeys.put(entry.getKey(), new ComponentKey(id));
+            pendingIds.put(entry.getKey(), id);
+        }
+    }
+
+    /**
+     * Gives the event processor the ids it has not taken yet; they stay pending until it returns
+     * normally.
+     */
+    private void handOverIds()
+    {
+        if (pendingIds.isEmpty())
+            return;
+        try
+        {
+            // A copy, so that clearing the pending ids cannot empty a map the processor holds.
+            eventProcessor.applyCounts(new HashMap<String, Long>(pendingIds));
+            pendingIds.clear();
+        }
+        catch (Throwable t)
+        {
+            logger.error(HAND_OVER_FAILED, t);
+        }
+    }
+
+    /**
      * The counter is created lazily with putIfAbsent; if another thread stored one first, that one
      * is used, so concurrent first calls add to the same counter.
      */
@@ -263,8 +326,9 @@
         if (StringUtils.isEmpty(sigData))
             return;
 
+        // The count comes first, so a key marked enabled here already has its counter.
+        increment(sigData, increment);
         INIT_STATUSES.put(sigData, new InitStatus(true));
-        increment(sigData, increment);
     }
 
     public static void enable(String sigData)
@@ -284,27 +348,71 @@
     }
 
     /**
-     * getAndSet(0) reads and clears each counter in one step, so counts added after the read go
-     * into the next report; logged counts are reported under their own error id.
+     * Reports every key that has an id, then the logged counts under their own error id. An id that
+     * fails does not keep the others from being reported.
      */
     private void reportMetrics()
     {
-        DiagnosticMetricsReporter reporter = TransactionMonitorService4
-            .getInstance().getDiagnosticMetricsReporter();
+        ReportPass pass = new ReportPass(TransactionMonitorService4
+            .getInstance().getDiagnosticMetricsReporter());
         KeyIterator iter = componentKeys.keyIterator();
 
         while (iter.hasNext())
         {
             String key = (String) iter.next();
-            reporter
-                .recordErrorsPerMinute(componentKeys.get(key).getId(),
-                        counters.get(key).getAndSet(0));
+            pass.report(componentKeys.get(key).getId(), counters.get(key));
         }
         KeyIterator ids = loggedCounters.keyIterator();
         while (ids.hasNext())
         {
             Long id = (Long) ids.next();
-            reporter.recordErrorsPerMinute(id, loggedCounters.get(id).getAndSet(0));
+            pass.report(id, loggedCounters.get(id));
+        }
+        pass.logFailures();
+    }
+
+    /**
+     * One round of reporting; gathers the failures so that a run logs them once, not once per id.
+     */
+    private static class ReportPass
+    {
+        private final DiagnosticMetricsReporter reporter;
+        private int failed;
+        private Throwable firstFailure;
+
+        ReportPass(DiagnosticMetricsReporter reporter)
+        {
+            this.reporter = reporter;
+        }
+
+        /**
+         * getAndSet(0) reads and clears the counter in one step, so counts added after the read go
+         * into the next report. If the reporter fails, the count is added back on top of those.
+         */
+        void report(long errorId, AtomicCounter counter)
+        {
+            // Nothing has been counted for this key yet.
+            if (counter == null)
+                return;
+
+            int count = (int) counter.getAndSet(0);
+            try
+            {
+                reporter.recordErrorsPerMinute(errorId, count);
+            }
+            catch (Throwable t)
+            {
+                counter.add(count);
+                ++failed;
+                if (firstFailure == null)
+                    firstFailure = t;
+            }
+        }
+
+        void logFailures()
+        {
+            if (failed > 0)
+                logger.error(REPORT_FAILED + failed, firstFailure);
         }
     }
 
